Result2 carries a FindError status and some data, but the only way to work with it is to check isSuccess or isFailure by hand and then read the fields. Every step that turns one result into another, passes a failure on under a different data type, rewrites an error or falls back to a value repeats the same branching, and each copy can get the success test subtly wrong. I want Result2 to support chaining: transforming success data, following with a dependent step, rewriting or recovering from failures, and observing either outcome. All of this must use exactly the success rule the class already defines.

Today Result2 is a plain holder. The class Javadoc states the rule: a result counts as success only when its error is non-null and the error's code equals the code of CommonErrorCodes.SUCCESS. The static isSuccess and isFailure apply that rule, including the null-result and null-error cases, and isFailure is written as its exact negation. The factories failure, withData and success build instances. Beyond these, the class offers getters, a setter, toFindResult and toString.

This pushes all composition onto callers. The program already follows the pattern. One place takes a Result2, checks it, and re-wraps its error in a new FindError with an extra description. Another reads reportResult.getError() to forward a failure. A third builds Result2.failure(...) with an error code for an early return. Each of these sites rebuilds the "if failure, pass the error on under the new type, else use the data" branch by hand. Each is free to test getCode() == 0-style conditions in its own way instead of going through the shared rule. A call like getCode() on a result whose error is null throws, while isFailure treats the same result as a plain failure. That gap is exactly where hand-written branching goes wrong.

The class should own these operations. They all depend on its definition of success, which belongs in one place. I want six operations. map transforms success data. flatMap follows a successful result with another step that itself returns a Result2. mapError rewrites the error of a failure. recover turns a failure into a success with a fallback value. onSuccess and onFailure run a side effect for one outcome and return the same instance, so calls can chain.

Each of them decides its branch through Result2.isSuccess(this) or Result2.isFailure(this), never through getCode() directly. That has two effects. The semantics cannot drift from the documented rule. And a result with a null error, which isFailure calls a failure, goes down the failure branch instead of throwing from getCode(). For such a result the failure-side callbacks receive a null FindError. I say so in their Javadoc rather than hide it, because the class already allows null errors through its public constructor and field.

For the function types, I could reach for java.util.function.Function and Consumer. This is an Android code base, though, and I cannot assume the minimum API level exposes those types at runtime. I declare two small nested interfaces inside Result2 instead: Mapper with a single apply method, and Action with a single accept method. They are single-method interfaces, so callers on Java 8 language level can still pass lambdas or method references. Nesting them keeps the feature self-contained and needs no import. The only annotation I use is androidx.annotation.NonNull, which the file already imports, to mark that callbacks must not be null.

Each operation needs a precise contract. map on a failure does not call the mapper and returns Result2.<R>failure(error), so the same FindError object travels on and the data is null. On success it returns withData(error, mapper.apply(data)). It keeps this result's own error rather than substituting CommonErrorCodes.SUCCESS, so any sub-code or sub-message on the success error survives. The mapper may receive null data, since success(null) is a legitimate Result2<Void>-style success, and I document that.

flatMap behaves the same on failure. On success it returns whatever the mapper returns. If the mapper returns null, flatMap returns null too. isFailure already treats a null result as a failure, so that is consistent with the class, and I state it rather than invent an error code to replace it.

mapError on success returns this untouched. On failure it returns withData(mapper.apply(error), data) rather than failure(...). Some failures deliberately carry data, such as a withData(error, new InstructionResult()) built elsewhere, and dropping that data while only rewriting the error would be a surprising side effect. The new error is whatever the mapper returns. If the mapper happens to return a success error, the resulting Result2 is a success under the normal rule. I document that instead of forbidding it.

recover on success returns this. On failure it returns Result2.success(mapper.apply(error)), so the result is a success with CommonErrorCodes.SUCCESS as its error and the fallback as data. onSuccess and onFailure use the same branch tests and return this. The existing setData and public fields mean the instance stays mutable, and I do not change that.

Other members of the class need care too. The comment in failure says callers must check the status before reading the data. That is still true for direct reads, but it now has an alternative, so I extend the comment to point at map and flatMap, which skip failures. The class Javadoc gains a paragraph describing the chaining operations and stating that they all use the isSuccess test. The getters, toFindResult, toString and the static checks stay exactly as they are. No existing call site changes behaviour. Result2.success(null), Result2.failure(...), Result2.withData(...), the static isSuccess and isFailure, getErrCode, getSubCode, getSubMessage, getError, getData and setData all keep their signatures and results. No name clashes with the existing static methods, because the new instance methods have different names.

Generics need some care. map takes a Mapper<? super T, ? extends R>, so a mapper written for a supertype of T or returning a subtype of R is accepted, and passing the capture into withData(error, ...) infers R cleanly. flatMap takes a Mapper<? super T, Result2<R>>. I keep the output type exact there, because Result2 is invariant and a wildcard would only force an unchecked cast. mapError takes a Mapper<? super FindError, ? extends FindError>. recover takes a Mapper<? super FindError, ? extends T>, and success accepts the result as T.

Here are three concrete cases. First, take Result2.success(1) and call map with a mapper that adds one. Today the caller must write the isSuccess check and then build success(getData() + 1). With the new method the result has data 2, and its error is the same CommonErrorCodes.SUCCESS object, so isSuccess on it is true. Second, take Result2.failure(RpmbErrorCodes.RPMB_LOCK_PASSWORD_SUMMARY_INVALID) and call map with the same mapper. The mapper is never invoked. The result is a failure whose getError() returns that same RPMB error and whose data is null, so toFindResult on it produces a FindResult with that error's code and messages, just as it would for the original. Third, a Result2 built with a null error goes through onFailure with a null FindError and through map to failure(null). The getters on it still throw, exactly as before.

Tests should pin down several points. map and flatMap must not invoke their mapper on failure, or on a null-error result. On success they must keep the original error object. flatMap must return the mapper's result as is, including null. mapError must leave successes identical (same instance) and keep the data of failures. recover must produce a result for which isSuccess is true. onSuccess and onFailure must each fire exactly once for their own outcome and return the same instance. A success built with a non-zero sub-code should also show that map preserves it.

@@ -10,10 +10,44 @@
 /**
  * Pairs a FindError status with optional data. A result counts as success only when its error is
  * non-null and the error's code equals the CommonErrorCodes.SUCCESS code.
+ *
+ * <p>Results can be chained: map and flatMap run only on success and carry a failure's error on
+ * unchanged, mapError and recover run only on failure, and onSuccess and onFailure observe one
+ * outcome without changing the result. All of them decide success with the same test as isSuccess.
  */
 public class Result2<T> {
     public T data;
     public FindError error;
+
+    /**
+     * Transforms a value into another value.
+     *
+     * @param <A> the input type
+     * @param <B> the output type
+     */
+    public interface Mapper<A, B> {
+        /**
+         * Applies the transformation.
+         *
+         * @param value the input value
+         * @return the transformed value
+         */
+        B apply(A value);
+    }
+
+    /**
+     * Receives a value without producing a result.
+     *
+     * @param <A> the value type
+     */
+    public interface Action<A> {
+        /**
+         * Handles the value.
+         *
+         * @param value the value
+         */
+        void accept(A value);
+    }
 
     /**
      * Constructs a new Result2.
@@ -56,7 +90,8 @@
      * @return the result
      */
     public static <T> Result2<T> failure(FindError error) {
-        // The data is null, so callers must check the status before reading the data.
+        // The data is null, so callers must check the status before reading the data, or read it
+        // through map or flatMap, which skip failures.
         return Result2.<T>withData(error, null);
     }
 
@@ -82,6 +117,42 @@
     public static <T> Result2<T> success(T data) {
         // A success may also carry null data, as a Result2<Void> does.
         return new Result2<>(CommonErrorCodes.SUCCESS, data);
+    }
+
+    /**
+     * Transforms the data of a successful result.
+     *
+     * <p>On success the mapper receives the data, which may be null, and the returned result keeps
+     * this result's error. On failure the mapper is not called and the returned result carries this
+     * result's error with null data.
+     *
+     * @param mapper the transformation of the data
+     * @param <R>    the new data type
+     * @return the transformed result
+     */
+    public <R> Result2<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+        if (Result2.isFailure(this)) {
+            return Result2.<R>failure(error);
+        }
+        return Result2.<R>withData(error, mapper.apply(data));
+    }
+
+    /**
+     * Follows a successful result with another step that produces a result.
+     *
+     * <p>On success the mapper receives the data and its result is returned as is, including null,
+     * which isFailure treats as a failure. On failure the mapper is not called and the returned
+     * result carries this result's error with null data.
+     *
+     * @param mapper the next step
+     * @param <R>    the new data type
+     * @return the result of the next step, or the failure
+     */
+    public <R> Result2<R> flatMap(@NonNull Mapper<? super T, Result2<R>> mapper) {
+        if (Result2.isFailure(this)) {
+            return Result2.<R>failure(error);
+        }
+        return mapper.apply(data);
     }
 
     /**
@@ -99,6 +170,39 @@
     }
 
     /**
+     * Replaces the error of a failed result.
+     *
+     * <p>On success this result is returned unchanged. On failure the mapper receives the error,
+     * which may be null, and the returned result holds the mapped error with this result's data.
+     * If the mapped error is a success error, the returned result is a success.
+     *
+     * @param mapper the transformation of the error
+     * @return the result with the mapped error
+     */
+    public Result2<T> mapError(@NonNull Mapper<? super FindError, ? extends FindError> mapper) {
+        if (Result2.isSuccess(this)) {
+            return this;
+        }
+        return Result2.<T>withData(mapper.apply(error), data);
+    }
+
+    /**
+     * Turns a failed result into a successful one.
+     *
+     * <p>On success this result is returned unchanged. On failure the mapper receives the error,
+     * which may be null, and the returned result is a success holding the mapper's value.
+     *
+     * @param mapper the fallback for the error
+     * @return the successful result
+     */
+    public Result2<T> recover(@NonNull Mapper<? super FindError, ? extends T> mapper) {
+        if (Result2.isSuccess(this)) {
+            return this;
+        }
+        return Result2.<T>success(mapper.apply(error));
+    }
+
+    /**
      * Returns true if the result is a success.
      *
      * @param result the result to check
@@ -116,6 +220,32 @@
      */
     public T getData() {
         return data;
+    }
+
+    /**
+     * Runs the action with the data if the result is a success.
+     *
+     * @param action the action to run with the data, which may be null
+     * @return this result
+     */
+    public Result2<T> onSuccess(@NonNull Action<? super T> action) {
+        if (Result2.isSuccess(this)) {
+            action.accept(data);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the action with the error if the result is a failure.
+     *
+     * @param action the action to run with the error, which may be null
+     * @return this result
+     */
+    public Result2<T> onFailure(@NonNull Action<? super FindError> action) {
+        if (Result2.isFailure(this)) {
+            action.accept(error);
+        }
+        return this;
     }
 
     /**
